Pulling a local folder into a step's working directory only picks up the files sitting directly in that folder. Anything inside subfolders is silently left behind, so sources that partition their output into nested folders (by date, by region and so on) cannot be staged. We need an opt-in way to pull a whole folder tree, still honouring the step's watermark, and keeping each nested file's relative location under the target. Nested files with the same name must not overwrite each other. Existing callers must keep today's flat behaviour unchanged.

Today data2LocalDir resets the target folder, lists the source with getChildrenDerivative(source_path) and hands that listing to pullFiles. For a folder source the listing holds only direct children. Subfolders come back as single "Directory" entries. pullFiles skips anything whose path is a directory, because of its !new File(mdo.PATH).isDirectory() check, and copies every remaining entry newer than the current watermark to target_path + "/" + mdo.NAME. So a nested file is never even considered for staging.

Take a source folder holding a.csv and sub/b.csv, both newer than the current watermark. The present lines copy a.csv to the target, skip the sub entry, and return true. b.csv is lost without any message. I want the same call, when asked, to yield target/a.csv and target/sub/b.csv.

I will keep the three-argument data2LocalDir exactly as it is and have it delegate to a new four-argument overload with includeSubfolders set to false. That branch still passes getChildrenDerivative(source_path) straight to pullFiles, so existing callers see no difference, including the case of an empty source folder. There the null listing makes pullFiles fail inside its own catch, and the method returns false. Only callers that pass true get the new walk.

The walk lives in a private collectFilesRecursive. It reuses getChildrenDerivative per folder rather than duplicating its listing code, so each entry still carries its real size and modification date. For a directory entry it recurses, and for a file entry it builds a fresh MaestroDataObject whose NAME is the path relative to the starting folder, joined with "/".

I considered changing getChildrenDerivative itself to descend. I rejected that because the same listing feeds the watermark overload and the metadata browsing, where one level per call is the intended behaviour. I also considered teaching pullFiles about a root folder. The relative NAME achieves the same thing without touching pullFiles: its existing target_path + "/" + mdo.NAME then points into a subfolder. FileUtils.copyFile creates the missing parent folders, and two b.csv files in different subfolders no longer collide. I build new objects instead of altering the listed ones, so nothing depends on the fields being writable.

The watermark logic stays in pullFiles and is applied per file, so nested files are filtered and advance the next watermark just like top-level ones. Several edge cases need handling. An empty subfolder lists as null, and the helper returns early, so it contributes nothing and no empty folder appears in the target. If the whole tree is empty, the list is empty and pullFiles returns true. The final listFiles check on the target then returns false, which is the same answer the flat mode gives. When only nested files are copied, the target holds just subfolders, which still counts as non-empty and yields true.

A source path that is not a directory still goes through Helper.getLocalFilesList. It yields plain file entries with an empty prefix, so their names are unchanged. Because isDirectory follows links, a linked folder could point back up the tree. I therefore keep a set of canonical paths already visited and skip any folder seen before. That needs HashSet and Set imports. The per-folder cap of MAX_METADATA_RESULT in getChildrenDerivative still applies to each folder separately. A very large subfolder is therefore truncated with the usual logged error rather than read in full. That is acceptable for now, but worth remembering.

A test should create a temporary tree holding a.csv, sub/b.csv, sub/deeper/c.csv, another/b.csv and an empty folder. It should pull with includeSubfolders true and a watermark of zero, then assert that all four files land at their relative paths and that no folder is created for the empty one. It should also check that older files below the watermark are skipped in nested folders. The same tree pulled through the three-argument call must still produce only a.csv.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.spark.sql.DataFrameReader;
@@ -177,6 +179,20 @@
 	 * @throws Exception
 	 */
 	public boolean data2LocalDir(BaseStep step, String source_path, File target_dir) throws Exception {
+		return data2LocalDir(step, source_path, target_dir, false);
+	}
+	
+	/**
+	 * Transfer all data from a local FS dir to target local directory, optionally descending into
+	 * subfolders. Nested files keep their path relative to source_path under target_dir.
+	 * @param step
+	 * @param source_path
+	 * @param target_dir
+	 * @param includeSubfolders
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean data2LocalDir(BaseStep step, String source_path, File target_dir, boolean includeSubfolders) throws Exception {
 		
 		
 		
@@ -194,7 +210,14 @@
 			connectChild();
 			
 			/* Get list to be processed and copy them to target */
-			if(!pullFiles(step, getChildrenDerivative(source_path),target_dir.getAbsolutePath())) {
+			List<MaestroDataObject> toPull = null;
+			if(includeSubfolders) {
+				toPull = new ArrayList<MaestroDataObject>();
+				collectFilesRecursive(source_path, "", toPull, new HashSet<String>());
+			} else {
+				toPull = getChildrenDerivative(source_path);
+			}
+			if(!pullFiles(step, toPull,target_dir.getAbsolutePath())) {
 				return false;
 			}
 			
@@ -207,6 +230,33 @@
 			// The trace is printed and the exception rethrown, so callers still see the failure.
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Collects every file under path, descending into subfolders. Each entry's NAME is its path
+	 * relative to the starting folder, joined with "/", so pullFiles recreates the folder layout
+	 * under its target. Folders already visited (by canonical path) are skipped so linked folders
+	 * cannot loop.
+	 */
+	private void collectFilesRecursive(String path, String relativePrefix, List<MaestroDataObject> out, Set<String> visited) throws Exception {
+		if(!visited.add(new File(path).getCanonicalPath())) {
+			return;
+		}
+		List<MaestroDataObject> children = getChildrenDerivative(path);
+		// An empty folder lists as null and contributes nothing.
+		if(children==null) {
+			return;
+		}
+		for(MaestroDataObject mdo : children) {
+			String relativeName = relativePrefix.isEmpty() ? mdo.NAME : relativePrefix + "/" + mdo.NAME;
+			File f = new File(mdo.PATH);
+			if(f.isDirectory()) {
+				collectFilesRecursive(mdo.PATH, relativeName, out, visited);
+			} else {
+				out.add(new MaestroDataObject(relativeName, mdo.NAME, "File", mdo.PATH,
+						f.getParentFile().getAbsolutePath(), mdo.SIZE, mdo.LAST_MODIFIED_DATE));
+			}
 		}
 	}
 
